The theme tokens define background colour roles and the roles meant to be drawn on them, but the link between the two exists only in the constant names. Code that receives a background role at run time cannot find out which role to use for text or icons on it, so it has to keep its own list. We want the token table to answer that question, and to say whether a role has a defined partner at all. Roles without one should fall back to the default content colour. All existing constants must keep their values.

The class holds its tokens as public static finals, and the colour roles among them come in pairs by naming convention. primaryContainerColor belongs with onPrimaryContainerColor, and surfaceVariantColor belongs with onSurfaceVariantColor. Nothing in the code records that relationship. A reader sees it from the "on" prefix, but a program holding a ColorRole value does not.

That is fine while a component names both constants itself. It stops working once the background is chosen elsewhere and passed in, because the component then needs the partner of a value it did not pick. With the present lines the only way is to compare the value against each background constant in the calling code. Every such place would own a copy of the pairing, and a new pair here would have to be repeated in all of them. The pairing is a property of the token table, so it belongs in the table.

I want a private map from background role to content role, filled in the static block, with two small static methods over it. A chain of comparisons inside one method would also work, but the second question, whether a role has a partner, would then need the same chain again. One map answers both. I use a plain HashMap because it asks nothing of ColorRole beyond equality and a matching hash code. ColorRole is probably an enum, and an EnumMap would suit it then, but five entries do not justify depending on that.

The interesting case is the surface variant. defaultContainerColor is assigned from surfaceVariantColor, so the two are the same value, while defaultContentColor is assigned from onSurfaceColor. Going by names, the partner of the surface variant is onSurfaceVariantColor. The lookup only sees the value and cannot tell whether the caller wrote the alias or the original, so it has to settle on one answer. I follow the names, because that rule holds for all the other pairs and a single exception would be harder to remember. The price is that looking up defaultContainerColor does not give defaultContentColor. That is easy to trip over, so I document it on the defaultContentColor declaration and again on the lookup method.

Two examples show the effect. For primaryContainerColor, whose value is ColorRole.PrimaryContainer, the table today offers no answer unless the caller already knows to name onPrimaryContainerColor; the new lookup returns ColorRole.OnPrimaryContainer. For defaultContainerColor the lookup returns onSurfaceVariantColor, while reading defaultContentColor directly still gives the value of onSurfaceColor, exactly as now.

Roles that are not backgrounds need a defined result too. outlineColor has no partner, and neither does a content role such as onPrimaryColor. Returning null would push a check onto every caller that only wants something to draw with, so contentColorFor falls back to defaultContentColor. That hides a difference: surfaceColor really is paired with onSurfaceColor, and outlineColor merely ends up at the same value. hasContentColor exists to separate those cases, being true for surfaceColor and false for outlineColor. A null argument finds no entry in the HashMap, so it takes the same fallback path and needs no code of its own.

Initialisation order matters, since these are blank finals set in a static block. I build the map right after onPrimaryContainerColor is assigned, which completes the last pair it needs. If somebody later moved one of those assignments below the map, the compiler would reject the read of an unassigned final, so the mistake cannot slip through as a null entry. The fallback is read only when contentColorFor is called, so it does not matter that defaultContentColor is assigned after the map is built.

The existing constants keep their names, types and values, so code that reads them is unaffected. The map stays private and is only written during class initialisation. Nothing can alter a pair afterwards, and concurrent lookups are safe without any locking. The class comment gains a short paragraph, because the file is no longer only a list of values and the aliasing it already describes is what makes the surface variant case surprising.

A test should pin down each of the five pairs through the public constants, since a swapped or forgotten entry is the likeliest error. It should also check that outlineColor and onPrimaryColor both yield defaultContentColor with hasContentColor false, and that surfaceColor reports true. The last assertion worth having is that looking up defaultContainerColor gives onSurfaceVariantColor and not defaultContentColor, so that nobody changes this choice without noticing.

@@ -3,8 +3,14 @@
  * set when the class initialises. Several tokens are aliases and change together. largeSpacing
  * equals largeIconSize (80), defaultCorner is smallCorner, defaultContainerColor is
  * surfaceVariantColor, and defaultContentColor is onSurfaceColor.
+ *
+ * Background roles are also paired with the role drawn on top of them. contentColorFor gives the
+ * partner of a background, and hasContentColor tells whether a partner is defined.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ThemeTokens2 {
     /**
@@ -12,6 +18,11 @@
      * read it there.
      */
     public static final ColorRole surfaceVariantColor = ColorRole.SurfaceVariant;
+    /**
+     * Content role for each background role that has one. Filled in the static block and never
+     * changed afterwards.
+     */
+    private static final Map<ColorRole, ColorRole> contentColorByContainer;
     public static final float extraLargeSize;
     public static final TypographyKey bodyLargeTypography;
     public static final ColorRole onPrimaryColor;
@@ -38,6 +49,10 @@
     public static final ColorRole primaryContainerColor;
     public static final ColorRole onPrimaryContainerColor;
     public static final ColorRole defaultContainerColor;
+    /**
+     * Content role for the default container. contentColorFor(defaultContainerColor) differs: it
+     * follows the pairing of surfaceVariantColor and gives onSurfaceVariantColor.
+     */
     public static final ColorRole defaultContentColor;
 
     static {
@@ -73,9 +88,40 @@
         displayLargeTypography = TypographyKey.DisplayLarge;
         primaryContainerColor = ColorRole.PrimaryContainer;
         onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
+        // Must stay after every colour it reads is assigned. A new background role with its own
+        // content role needs an entry here.
+        contentColorByContainer = new HashMap<>();
+        contentColorByContainer.put(primaryColor, onPrimaryColor);
+        contentColorByContainer.put(primaryContainerColor, onPrimaryContainerColor);
+        contentColorByContainer.put(tertiaryContainerColor, onTertiaryContainerColor);
+        contentColorByContainer.put(surfaceColor, onSurfaceColor);
+        contentColorByContainer.put(surfaceVariantColor, onSurfaceVariantColor);
         // Both default colours are aliases, so changing surfaceVariantColor or onSurfaceColor
         // changes them too.
         defaultContainerColor = surfaceVariantColor;
         defaultContentColor = onSurfaceColor;
     }
+
+    /**
+     * Returns the role for text and icons drawn on the given background role.
+     *
+     * Roles without a partner, such as outlineColor, give defaultContentColor. Because
+     * defaultContainerColor is the same value as surfaceVariantColor, both give
+     * onSurfaceVariantColor.
+     */
+    public static ColorRole contentColorFor(ColorRole containerColor) {
+        ColorRole contentColor = contentColorByContainer.get(containerColor);
+        if (contentColor == null) {
+            return defaultContentColor;
+        }
+        return contentColor;
+    }
+
+    /**
+     * Tells whether the given role is a background with its own content role, so that a caller can
+     * distinguish a real pairing from the fallback of contentColorFor.
+     */
+    public static boolean hasContentColor(ColorRole containerColor) {
+        return contentColorByContainer.containsKey(containerColor);
+    }
 }
